The comma join and split helpers are the only way to turn a string list into one string and back, and the comma is hard-wired. Callers holding data with other separators, such as spaces, semicolons or a pipe, have to write their own loops. Splitting is also awkward for loosely typed input: pieces keep their surrounding spaces, and blank entries come back as empty strings. We want to join and split with any separator, taken literally rather than as a regular expression, and optionally trim pieces and drop blank ones. The comma helpers must keep returning exactly what they return today.

Today the join helper walks the list, appends each item followed by a comma, and then cuts off the last character when the string is non-empty. For ["a","b"] it builds "a,b," and returns "a,b". A null list gives null and an empty list gives "", because the cut is skipped when the length is zero. The split helper returns null for null input. Otherwise it calls String.split(",") and copies the array into an ArrayList. Both helpers fix the comma in the body, so nothing else can be used without copying the code.

Two parts of the program rely on the join side as it stands. The push processing service and the arrived-record loader both flatten a media URL list with joinWithComma. That string is probably stored or parsed later as a comma list, so its exact output is a format and must not shift by a single character. Whatever I build, the comma helpers have to give byte-for-byte the same results, including the odd cases.

For the general join I keep the same contract and make the separator a parameter: null list gives null, empty list gives "". The new version puts the separator only between items instead of appending one after each item and trimming. That matters once the separator can be longer than one character. With " | " the current cut-the-last-character trick would remove only the final space and leave " |" behind. Writing the separator before every item except the first handles every length correctly. A StringBuilder also avoids the repeated string concatenation of the current loop.

I check that joinWithComma keeps its behaviour when it delegates with ",". For ["a","b"] the new loop appends "a", then ",", then "b", giving "a,b" as before. For an empty list nothing is appended and "" comes back, as before. For a null element the old code concatenated null + ",", which yields "null,". StringBuilder.append(String) with a null argument appends "null" as well, so ["x", null] still gives "x,null". For a null separator I choose to treat it as empty rather than write the word "null" between the items. Nothing passes a null separator today, and an empty separator is the only sensible reading.

Splitting has a sharper problem than the hard-wired comma: String.split takes a regular expression. If I just passed a caller's separator through, "." would match every character and "a.b".split(".") would give an empty array. "|" is worse: it is an empty alternation that matches between every character, and the result depends on the Java version. So the separator goes through Pattern.quote, and the only new import is java.util.regex.Pattern. With that, "a.b" split on "." gives [a, b] and "x|y" split on "|" gives [x, y], which is what someone writing a separator expects.

I also need the comma case to come out identical after delegating. Pattern.quote(",") is a quoted literal comma. It matches exactly the positions the plain "," pattern matches, and the trailing-empty removal in String.split does not depend on how the pattern is written. So "a,,b," still gives [a, "", b], and "" still gives a list holding one empty string. The comment on splitByComma already states those two results. I keep that wording and only add that the helper is the general one with a comma and no cleaning, so the comment stays true.

A null or empty separator needs a decision. With an empty quoted pattern, split would cut between characters, and older runtimes also yield a leading empty piece. That is surprising and depends on the platform. I treat a missing separator as "do not split": the whole string becomes the single piece. The trim-and-skip option still applies to that piece, so "  " with cleaning gives an empty list. That is consistent with how the option treats blank pieces anywhere else.

The cleaning option is a boolean on the general split. When it is off, pieces are kept exactly as split returns them. When it is on, each piece is trimmed, and any piece that is empty after trimming is skipped. For " a, ,b ," split on a comma, String.split gives " a", " ", "b " and drops the final empty piece. Cleaning turns that into [a, b]. Without cleaning the same input gives [" a", " ", "b "], which is what splitByComma returns today for it. The empty string with cleaning gives an empty list instead of [""]. That is the natural answer for blank input when the caller has asked for blank entries to be dropped.

I considered a separate method for the cleaned split, or a post-processing helper that trims an existing list. A flag on one method keeps the split and the cleaning in one loop and keeps one place to document the null handling. A separate trimming helper would also have to answer the null-list question again. One boolean is the smallest option that covers loosely typed input, and a comma caller simply passes false.

I considered a varargs or regex-accepting split too, and rejected it. Accepting a raw regex is exactly the trap that makes "." and "|" misbehave, and the comma helper's own callers never needed more than one literal separator. If someone wants a regex split, String.split is already there. This helper's value is that it takes the separator literally.

The class header comment lists what the helpers cover and says "comma joining and splitting". That description becomes too narrow, so I widen it to mention any literal separator and the optional trimming and skipping. None of the unit conversions, the dialog builders or the other helpers change. Their callers keep compiling and behaving the same.

The round trip between join and split is not made perfect by this, and I do not claim it is. An item containing the separator, or a list ending in empty items, still does not survive join followed by split, just as with commas today. Escaping would change the stored format of the URL lists, so it is out of scope, and the documentation says nothing that implies a round-trip guarantee.

Tests should pin down the compatibility first. joinWithComma on null, on [], on ["a","b"] and on ["x", null] must give null, "", "a,b" and "x,null". splitByComma on null, on "" and on "a,,b," must give null, [""] and [a, "", b]. For the new behaviour: joining ["a","b"] with " | " gives "a | b", and joining with a null separator gives "ab".

For the general split, the tests should cover the regex metacharacters "." and "|", the cleaned " a, ,b ," giving [a, b], and the cleaned "" giving []. An empty separator should give the whole string as one piece: "a,b" with "" gives ["a,b"]. A multi-character separator such as "::" on "a::b" should give [a, b].

@@ -1,7 +1,8 @@
 /*
  * Static helpers, several of which read the application's resources through
  * WeijuApplication.getInstance(). They cover dp, px and sp conversion, the current orientation, a
- * display width for strings, comma joining and splitting, finding a visible ListView row, building
+ * display width for strings, joining and splitting with a comma or any other literal separator
+ * (optionally trimming the pieces and skipping empty ones), finding a visible ListView row, building
  * a ConfirmDialog, checking that an intent resolves, and a bounded random integer. The private
  * constructor keeps the class from being instantiated.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogUtils {
 	private DialogUtils() {
@@ -81,35 +83,70 @@
 	}
 
 	/**
-	 * Returns null for a null list and an empty string for an empty list. Otherwise every item
-	 * gets a trailing comma and the last comma is cut off, so ["a","b"] gives "a,b".
+	 * Returns null for a null list and an empty string for an empty list. Otherwise the items are
+	 * joined with commas, so ["a","b"] gives "a,b". Same as joinWithSeparator(list, ",").
 	 */
 	public static String joinWithComma(List<String> list) {
-		String string = null;
-		if (null != list) {
-			string = "";
-			for (int i = 0; i < list.size(); i++) {
-				string += list.get(i) + ",";
+		return joinWithSeparator(list, ",");
+	}
+
+	/**
+	 * Joins the items with the given separator, which is put only between items, so ["a","b"] with
+	 * " | " gives "a | b". Returns null for a null list and an empty string for an empty list. A
+	 * null separator is treated as an empty one, and a null item is written as "null".
+	 */
+	public static String joinWithSeparator(List<String> list, String separator) {
+		if (null == list) {
+			return null;
+		}
+		String sep = null == separator ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
 			}
-			if (null != string && string.length() > 0) {
-				string = string.substring(0, string.length() - 1);
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null for null input. String.split drops trailing empty pieces, so "a,,b," gives [a,
+	 * "", b], while an empty string gives a list holding one empty string. Same as
+	 * splitBySeparator(string, ",", false).
+	 */
+	public static List<String> splitByComma(String string) {
+		return splitBySeparator(string, ",", false);
+	}
+
+	/**
+	 * Splits on the separator taken literally, not as a regular expression, so "." or "|" work as
+	 * written. Returns null for null input. Without trimAndSkipEmpty the pieces are kept as they
+	 * are and trailing empty pieces are dropped, as splitByComma does. With trimAndSkipEmpty each
+	 * piece is trimmed and pieces that are then empty are skipped, so " a, ,b ," gives [a, b] and
+	 * an empty string gives an empty list. A null or empty separator does not split: the whole
+	 * string is the only piece.
+	 */
+	public static List<String> splitBySeparator(String string, String separator, boolean trimAndSkipEmpty) {
+		if (null == string) {
+			return null;
+		}
+		String[] sp;
+		if (null == separator || separator.length() == 0) {
+			sp = new String[] { string };
+		} else {
+			sp = string.split(Pattern.quote(separator));
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < sp.length; i++) {
+			String piece = sp[i];
+			if (trimAndSkipEmpty) {
+				piece = piece.trim();
+				if (piece.length() == 0) {
+					continue;
+				}
 			}
-		}
-		return string;
-	}
-
-	/**
-	 * Returns null for null input. String.split drops trailing empty pieces, so "a,,b," gives [a,
-	 * "", b], while an empty string gives a list holding one empty string.
-	 */
-	public static List<String> splitByComma(String string) {
-		List<String> list = null;
-		if (null != string) {
-			list = new ArrayList<String>();
-			String[] sp = string.split(",");
-			for (int i = 0; i < sp.length; i++) {
-				list.add(sp[i]);
-			}
+			list.add(piece);
 		}
 		return list;
 	}
